A looper in multi-column mode ignores its column settings. The column count and column width given to it are only stored and read back by the "is fixed" checks. The grid itself never receives them, so a looper set to 3 columns, or to columns 358 wide, lays out however the grid happens to be set up. The grid should follow the settings, whether they come before or after initialisation. With no count and no width, it should fit as many columns as there is room for, each as wide as a row's content. Single-column loopers must behave exactly as today.

Today `setNombreColonne` and `setLargeurColonne` do nothing but assign `nombreColonnes` and `largeurColonne`. The only readers of those fields are `isFixedColumnWidth`, which returns `largeurColonne > 0`, and `isFixedColumnCount`, which returns `nombreColonnes > 0`. Multi-column mode is recognised only by `isModeMultiColonne`, which checks whether `vueListe` is a `GridView`. Nothing ever passes the count or the width to that `GridView`. `initialiserObjet` builds the `Renderer` and sets it as the adapter, and that is all. So the looper knows it is a grid and knows how many columns it should have, but the grid never learns it.

The fix belongs in this class. The class owns both the settings and the view that has to honour them. I want one protected routine that carries the settings over to the grid. I will call it from every place where either side can change: at the end of `initialiserObjet`, once the adapter is in place, and at the end of each of the two setters. Then the result does not depend on whether the generated code sets the columns before or after initialisation. The generated code for a looper calls `setNombreColonne` and `setLargeurColonne` one after the other and has its own `initialiserObjet` that calls up to this one. The order between them is probably fixed per generator, but I would rather not depend on it. The routine is idempotent, so calling it three times costs nothing.

The routine begins with `isModeMultiColonne()`. If the view is not a `GridView`, it returns straight away. That check also covers a `vueListe` that is still null, because `instanceof` is false for null. This is the most important property of the change. Every single-column looper, which is probably a `ListView` or similar, goes through exactly the code it runs today and gets nothing new. The existing caller uses `setNombreColonne(1)` and `setLargeurColonne(358)`. If its list view is not a grid, those calls stay pure assignments in effect.

For a grid, I map the two settings onto the three knobs that `GridView` offers: `setColumnWidth`, `setNumColumns` and `setStretchMode`. A fixed width, meaning `largeurColonne > 0`, becomes `setColumnWidth(pixels(largeurColonne))` with `GridView.NO_STRETCH`, so the columns really keep that width. A fixed count, meaning `nombreColonnes > 0`, becomes `setNumColumns(nombreColonnes)`. Without a fixed count I use `GridView.AUTO_FIT`, so the grid packs as many columns as fit. Without a fixed width I use `GridView.STRETCH_COLUMN_WIDTH`, so a fixed number of columns shares the looper's width. Those meanings match the two "is fixed" predicates exactly, including their strict `> 0` bounds. I add a comment on the fields saying so: zero or less means "not fixed".

I convert the width with `pixels(...)`, the same helper `VueLigne` already uses to turn the controls' `getLargeur()`, `getHauteur()`, `getX()` and `getY()` into layout sizes. That keeps the column width in the same unit as the row content it must hold. `setColumnWidth` wants pixels, and `largeurColonne` is given in the same logical units as the controls' geometry, as the 358 passed by the caller suggests.

One combination needs more thought: neither a count nor a width. `AUTO_FIT` needs a requested column width to work out how many columns fit. Without one, the grid falls back to a default count that has nothing to do with the looper's content. The looper does know how wide a row is, because a row is a copy of each pattern control placed at its `getX()` with its `getLargeur()`. So I add a small helper that returns the rightmost edge of the pattern: the maximum of `getX() + getLargeur()` over `champs`. In that one case I use it as the requested width, so each automatic column is just wide enough for a row. If the pattern is empty, the extent is 0. I then leave the grid's column width alone rather than request a width of 0. I only ask for this extent when the count is not fixed. When the count is fixed, the stretch mode already decides the width and a requested width would only get in the way.

I considered applying the settings inside `Renderer` or `VueLigne` instead. But the renderer only binds rows, and column geometry is a property of the whole grid, not of one row. Setting it once on the view is both cheaper and correct. I also considered folding the work into `isModeMultiColonne` or the "is fixed" predicates. Those are queries the generated code calls in its own conditions, probably several times, and they must stay free of side effects. So they keep their bodies unchanged.

The first example is the caller's own values, `setNombreColonne(1)` and `setLargeurColonne(358)`, on a looper whose view is a `GridView`. Today the grid keeps whatever count and width it was built with, and the two calls leave no trace on screen. With the change, `isFixedColumnWidth()` is true, so the grid gets `setColumnWidth(pixels(358))` and `NO_STRETCH`. `isFixedColumnCount()` is true, so it gets `setNumColumns(1)`. The result is one column 358 units wide. The same values on a non-grid view return at the first check, exactly as today.

The second example is `setNombreColonne(0)` with the width left at 0, on a grid whose pattern has a control at x 10 and width 300 and another at x 0 and width 120. Today nothing happens again. With the change the width is not fixed, so the stretch mode is `STRETCH_COLUMN_WIDTH`. The count is not fixed either, so the pattern extent is the maximum of 310 and 120, which is 310. The grid gets `setColumnWidth(pixels(310))` and `setNumColumns(GridView.AUTO_FIT)` and fits as many 310-wide columns as the screen allows, stretching them to fill the leftover space. A negative count, such as -1, is handled the same way as 0 because the predicates use `> 0`.

Other edge cases follow from the order of calls. If `setNombreColonne` runs before `initialiserObjet` and `vueListe` is already a grid, the grid is set straight away and set again at initialisation with the same values. If the view is still null, the setter does nothing and initialisation catches up. If controls are added after the column settings, a count-and-width-free grid would see a stale pattern extent. The generated looper adds its controls before calling `creerAttributAuto` and the column setters, so the extent is probably already complete by then. The call at initialisation recomputes it anyway.

Nothing else in the class has to change. `creerAttributAuto`, `ajouterChamp`, `VueLigne` and the binding in `Renderer.lier` do not depend on column geometry. `isHorizontale` stays false, so there is no horizontal grid to consider. The setters keep their names and signatures, and the predicates keep their results. The generated code still compiles and still sees the same answers from its `isFixedColumnWidth`, `isFixedColumnCount` and `isModeMultiColonne` checks. Whatever that code then does for itself probably still happens. Where it overlaps with the new routine, it should set the grid to the same values.

A test should pin down four cases on a looper backed by a `GridView`. A fixed count and fixed width should give that count, that width in pixels and `NO_STRETCH`. A fixed count alone should give that count and `STRETCH_COLUMN_WIDTH`. Neither should give `AUTO_FIT` and the pattern extent in pixels. And calling a setter after `initialiserObjet` should update the grid at once. A fifth case should check that a looper backed by a plain list view ignores the column setters. A sixth should check that an empty pattern with neither setting never requests a column width of 0.

@@ -23,6 +23,10 @@
 {
 	/** The controls of a row, in the order they were added. */
 	protected final List<BaseField> champs = new ArrayList<>();
+	/**
+	 * Columns of the multi-column mode: a count of 0 or less lets the grid fit as many columns as
+	 * the width allows, a width of 0 or less lets the columns share the width of the looper.
+	 */
 	protected int nombreColonnes = 1, largeurColonne;
 
 	@Override
@@ -31,6 +35,7 @@
 		renderer = new Renderer();
 		if (vueListe != null)
 			vueListe.setAdapter(renderer);
+		appliquerColonnes();
 	}
 
 	public void ajouterChamp(String nom, BaseField champ)
@@ -64,11 +69,13 @@
 	public void setNombreColonne(int n)
 	{
 		nombreColonnes = n;
+		appliquerColonnes();
 	}
 
 	public void setLargeurColonne(int l)
 	{
 		largeurColonne = l;
+		appliquerColonnes();
 	}
 
 	public boolean isFixedColumnWidth()
@@ -89,6 +96,42 @@
 	public boolean isHorizontale()
 	{
 		return false;
+	}
+
+	/**
+	 * Carries the column count and width over to the grid, in the multi-column mode. Without a
+	 * fixed width nor a fixed count, the fitted columns take the width of the pattern of a row.
+	 */
+	protected void appliquerColonnes()
+	{
+		if (!isModeMultiColonne())
+			return;
+		GridView grille = (GridView) vueListe;
+		if (isFixedColumnWidth())
+		{
+			grille.setColumnWidth(pixels(largeurColonne));
+			grille.setStretchMode(GridView.NO_STRETCH);
+		}
+		else
+		{
+			if (!isFixedColumnCount())
+			{
+				int largeur = largeurMotif();
+				if (largeur > 0)
+					grille.setColumnWidth(pixels(largeur));
+			}
+			grille.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		}
+		grille.setNumColumns(isFixedColumnCount() ? nombreColonnes : GridView.AUTO_FIT);
+	}
+
+	/** The width of the pattern of a row: the right edge of its rightmost control. */
+	private int largeurMotif()
+	{
+		int largeur = 0;
+		for (BaseField champ : champs)
+			largeur = Math.max(largeur, champ.getX() + champ.getLargeur());
+		return largeur;
 	}
 
 	/** A row: a copy of each control of the pattern, at its place. */
